The level clock keeps running while the game screen is not in front. It ticks on when the player watches a rewarded video, shares a screenshot, opens the store or the fan page, or leaves the app in the background. It also keeps counting after the answer is solved, while the result dialog is open. The elapsed time feeds the score and the saved solve record, so time spent away is charged to the player.

The clock should count only while a level is actually being played on screen. It should stop at the moment of the solve and resume cleanly from where it was. It must never run at double speed.

The per-second clock is a Runnable, updateTimer. It increments time, writes the formatted value into tvTime and reposts itself on timerHandler every 1000 ms. Its own comment states the weakness plainly: the only thing that ever stops it is the removeCallbacks call in onDestroy. Once onCreate posts it, it runs for the whole life of the activity, whatever the activity is doing.

That matters because a Handler on the main looper keeps running callbacks when the activity is paused or stopped. Many of this screen's features take the player away from it. The free tip and the video offer both call UnityAds.show, which almost certainly opens a full-screen ad activity on top of this one. The share buttons start another app. The buy flow goes through the store. The fan-page buttons open a browser. The player can also simply press home. In every one of those cases time keeps climbing.

time is not just a display value. The field comment says computeScore and the result dialog read it, and onRightAnswer stores it through db.addSolved and logs it as "Seconds". A thirty-second video watched for a free tip therefore costs the player thirty seconds of score time. A player who leaves the app in the background over lunch comes back to a level that reports an hour spent on it.

There is a smaller version of the same problem after a solve. onRightAnswer computes the score and shows the result dialog, but the clock keeps ticking underneath. The tvTime label keeps advancing while the dialog says the level took a fixed time, until showNextLevel zeroes time. Nothing depends on those extra seconds, because the score and the record are taken at the top of onRightAnswer. Still, the screen contradicts itself, and conceptually the level is over.

What I want is a clock that runs only while two things are true. A level must be in play, meaning not yet solved and not finished with the completion dialog. And the activity must be in the foreground. For the second condition, the natural hooks are onResume and a new onPause override. onResume already exists and is called after onCreate and after every return from another activity, such as the ad, the share target, the store, the browser or the interstitial. For the first condition I need a flag that onRightAnswer clears and the else branch of showNextLevel sets again.

The danger with starting the clock from more than one place is double posting. If onCreate posts updateTimer and onResume posts it again, two copies chain themselves forever and the clock runs at two seconds per second. So I want exactly one way in and one way out: a startTimer helper and a stopTimer helper. startTimer does nothing unless the level is in play and the runnable is not already queued. stopTimer removes the callback and clears the running flag. Tracking the queued state in a boolean, timerRunning, is simple and reliable here, because everything runs on the main thread. run() can never execute while startTimer or stopTimer is in progress.

Given that, the direct postDelayed at the end of onCreate has to go. In its place onCreate marks the level as in play, and onResume, which always follows, starts the clock. This has a nice side effect for the failure path. When loadCurrentLevel returns null, onCreate calls finish and returns early, and the framework then skips onResume. Even if onResume did run, the in-play flag would still be false, so startTimer would not touch tvTime, which is never looked up on that path.

I considered leaving onCreate's post in place and just guarding onResume. That keeps two entry points with different rules and invites the double-speed bug the first time someone edits either side. I also considered pausing only around UnityAds.show. That would miss share, store, browser, interstitial and the plain home button, all of which pause the activity anyway. Tying the clock to onPause and onResume covers every one of these with two lines, and any future exit is covered for free.

Dialogs built with new Dialog(this), such as the help confirmation, the tip, the no-credit offer and the video offer, do not pause the activity. The clock keeps running while they are open. That is right: reading a tip or thinking about whether to buy a help is part of playing the level.

In onRightAnswer I clear the in-play flag and stop the clock as the very first thing, before the score is computed. The values used for the score, the database record and the analytics event are unchanged. They were already taken before showNextLevel reset time, and now the label freezes on the same value the result dialog shows. In showNextLevel's else branch, after time is zeroed and level.start runs, I set the flag and call startTimer. The runnable is not queued at that point, because onRightAnswer removed it. startTimer also writes the zero straight into tvTime, so the old level's time does not linger for a second. When an interstitial follows on every third level, the ad pauses the activity, which stops the clock, and resuming restarts it. The ad's time is not counted either. On the completion branch the flag stays false, so the clock stays stopped until the activity finishes.

Replays of a chosen level follow the same path. onRightAnswer stops the clock regardless of selected. showNextLevel for a replay zeroes time, restarts the same level and starts the clock again, exactly as a normal advance does.

A concrete case: a player at 9:55 on a level taps the free tip and watches a thirty-second video. Today, updateTimer keeps firing behind the ad, so on return the label and time read 10:25. If they solve it right away, the result dialog, the record and the score all use 10:25, and with the score's per-ten-minute deduction that probably costs a point. With the change, onPause stops the clock at 9:55. onResume starts it again from 9:55, the free tip still appears half a second later through the existing showtip handling, and the solve is recorded at roughly 9:55 plus the time actually spent after returning. A second case: a player sends the app to the background for an hour. Today time grows by 3600 and the level reports over an hour. With the change it does not move at all while the app is away.

The onDestroy removeCallbacks call can stay. By then onPause has already stopped the clock, and removing a callback that is not queued is harmless. The updateTimer comment and the time field comment both describe when the clock runs, so they need to say the new rule. The onRightAnswer remark that the score is taken before showNextLevel resets the timer remains true. The Swing animation on a help button is driven by the same runnable, so it now also pauses with the clock. That is fine, because nothing is on screen to animate while the activity is paused.

A test should pin down four things. Pausing and resuming the activity leaves time unchanged across the pause. Repeated onResume calls never make time advance by more than one per tick. After onRightAnswer, time no longer changes until showNextLevel. After showNextLevel, time starts again from zero and tvTime shows zero immediately. It should also check that the completion branch leaves the clock stopped.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Seconds spent on the current level. It is restored from the saved level in loadCurrentLevel,
-	 * advanced by updateTimer, zeroed in showNextLevel, and read by computeScore and the result
-	 * dialog.
+	 * advanced by updateTimer only while the level is in play and this screen is in front, zeroed
+	 * in showNextLevel, and read by computeScore and the result dialog.
 	 */
 	long time = 0;
 	TextView tvRiddle, tvLevel, tvTime, tvScore;
@@ -186,8 +186,19 @@
 	IInAppBillingService mService;
 	Handler timerHandler = new Handler();
 	/**
-	 * Ticks once per second by reposting itself; only the removeCallbacks call in onDestroy stops
-	 * it.
+	 * True while a level is on screen and not yet solved. onRightAnswer clears it so the clock
+	 * stops on the solve, and showNextLevel sets it again for the new level.
+	 */
+	boolean levelInPlay = false;
+	/**
+	 * True while updateTimer is queued on timerHandler, so that it is never posted twice and the
+	 * clock never runs at double speed.
+	 */
+	boolean timerRunning = false;
+	/**
+	 * Ticks once per second by reposting itself. It is started only through startTimer and
+	 * stopped through stopTimer, when the activity pauses or the level is solved; onDestroy also
+	 * removes it.
 	 */
 	Runnable updateTimer = new Runnable() {
 		public void run() {
@@ -349,8 +360,9 @@
 		// Besides the texts, setRiddle sizes the answer grid by the answer length.
 		setRiddle(level);
 
-		// start the elapsed time counter
-		timerHandler.postDelayed(updateTimer, 1000);
+		// The level is now on screen. The clock itself starts in onResume, which follows onCreate
+		// and also runs on every return from an ad, a share target, the store or the browser.
+		levelInPlay = true;
 		llayGame = (LinearLayout) findViewById(R.id.llayGame);
 
 		// Loads the first interstitial so that showAds can later find one already loaded.
@@ -367,6 +379,8 @@
 		super.onResume();
 		
 		AdColony.resume(this);
+		// Continues the level clock from where onPause stopped it.
+		startTimer();
 		soundManager = SoundManager.getInstance();
 		
 		if(showtip){
@@ -374,6 +388,37 @@
 		    showtip = false;  
 		}
 		
+	}
+
+	/**
+	 * Stops the level clock while this screen is hidden, for example behind a video ad, a share
+	 * target, the store or the fan page, so that time away is not charged to the level.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	/**
+	 * Starts the one-second clock if a level is in play and the clock is not already queued. The
+	 * shown time is refreshed at once, so a resumed or new level never shows a stale value.
+	 */
+	private void startTimer() {
+		if (!levelInPlay || timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		tvTime.setText(TimeUtils.SecondtoTimeMsg(time));
+		timerHandler.postDelayed(updateTimer, 1000);
+	}
+
+	/**
+	 * Stops the clock. time keeps its value, and startTimer continues from it.
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(updateTimer);
+		timerRunning = false;
 	}
 
 	/**
@@ -555,6 +600,11 @@
 	 * credits, advances progress and records the solve.
 	 */
 	public void onRightAnswer() {
+		// The clock stops on the solve, so the shown time matches the time scored and recorded,
+		// and it stays stopped while the result dialog is open.
+		levelInPlay = false;
+		stopTimer();
+
 		// Keeps the solved level, because loadNextLevel replaces the level field before the record
 		// and the dialog use it.
 		Level solved = level;
@@ -1173,6 +1223,9 @@
 		} else {
 			time = 0;
 			level.start();
+			// The new level is in play, so the clock runs again from zero.
+			levelInPlay = true;
+			startTimer();
 
 			setRiddle(level);
 
